Request bodies built by `GsonConverter` always leave out null properties, and an endpoint cannot change that. A server that treats a missing property as "keep" and an explicit null as "clear" can therefore never be told to clear a value. Let callers ask for explicit nulls with a `@SerializeNulls` annotation on a service method or a body parameter, and for all endpoints through a `serializeNulls` constructor argument. The annotation must also be able to switch nulls off, and the parameter outranks the method, which outranks the constructor. Code that uses neither must send the same JSON as today.

`GsonConverter` creates its Gson instance with plain `Gson()`, and `convert` gets its `JsonWriter` from `gson.newJsonWriter(writer)`. A default Gson hands out writers whose `serializeNulls` flag is off. When an adapter then writes a property name followed by null, the writer drops both the name and the null. That is a sensible default for most requests, but it is the only behaviour available here, because the class takes no constructor argument and `RequestBodyConverter` receives only the Gson instance and the adapter.

The need shows up with partial updates. Suppose a body class `Profile` has an `id` of 7 and a `nickname` of null, and the caller wants the nickname removed on the server. Today the body is `{"id":7}`, which is also what a caller sends who has no opinion about the nickname. With nulls switched on, the body becomes `{"id":7,"nickname":null}`, and the server can tell the two requests apart. If the nickname is "Ann", both settings give `{"id":7,"nickname":"Ann"}`, so the option only matters for nulls.

The simplest answer would be to build the shared Gson with `serializeNulls()`. I reject that, because it would change the JSON of every existing endpoint at once. A server that reads an explicit null as "clear" could then lose data through requests that are harmless today. The choice has to be opt-in, and it has to be possible per endpoint, since one API can easily mix both kinds of request.

Retrofit already provides the right hook. `requestBodyConverter` is given the annotations of the parameter and those of the method, so an annotation can carry the choice right next to the endpoint it concerns. I make `SerializeNulls` applicable to functions and value parameters. I also state runtime retention explicitly, because the converter has to find the annotation by reflection. Runtime is Kotlin's default anyway, but the feature depends on it, so it is worth spelling out.

An API that expects explicit nulls everywhere should not need the annotation on every method, so the constructor gets a `serializeNulls` argument that defaults to false. Once such a general setting exists, single endpoints need a way out of it. The annotation therefore carries a Boolean that defaults to true, and `@SerializeNulls(false)` restores the omission for one method or one parameter. The most specific setting wins: the parameter annotation is looked up first, then the method annotation, and the constructor value applies only if both are absent. It matters that a false found on the parameter ends the search. Combining the levels with a logical or would let a true on the method override it.

For the actual switch I set `serializeNulls` on the `JsonWriter` just before `adapter.write`. The alternative is a second Gson instance built with nulls enabled, from which annotated endpoints would take their adapters. That would mean a second adapter cache and two configurations to keep in step. Gson's reflective and map adapters pass nulls on to the writer in any case and leave it to decide, so the flag on the writer is enough and the existing adapter can serve both modes.

The setting covers the whole body, because a single writer produces all of it. Nested objects and null map values follow the same flag as the top-level properties. Null elements inside a JSON array are written in both modes, since dropping them would shift the other elements, and this does not change. Callers who switch nulls on have to know that every null property in the body is sent, not just the one they mean to clear, so the documentation of the annotation says so.

Existing code keeps its behaviour. `HttpModule` registers the factory as `GsonConverter()`, and this call still compiles because the new argument has a default. Without an annotation the result is false, which is the value a writer from the default Gson already has, so setting it again does not alter the output. Multipart methods are excluded from JSON conversion, as the header comment says, so the annotation has no effect on them, and its documentation mentions this too. Responses are parsed and never written, so they are not concerned either.

I resolve the setting in `requestBodyConverter`, next to the adapter lookup, and pass it to `RequestBodyConverter` as a plain Boolean. Annotations on a method cannot change between calls, so there is no reason to search them again for each request. In the inner class I call the value `writeNulls`, because `serializeNulls` there would shadow the constructor property of the outer class and make it easy to read the wrong one.

A test should convert the `Profile` example without any annotation and expect `{"id":7}`, then with the annotation on the method and on the parameter and expect the explicit null both times. It should also pin the precedence: false on the parameter beats true on the method, and false on the method beats a factory built with `serializeNulls = true`. One more case with a null inside a nested object would confirm that the flag reaches the whole body.

@@ -3,6 +3,8 @@
  * Responses are read fully into a string. When the target type is String, that string is returned
  * as is; otherwise the Gson adapter for the declared type parses it. Request objects are written
  * by an adapter into an in-memory buffer and sent as UTF-8 JSON, except for Multipart methods.
+ * Null properties are left out of request JSON by default; the constructor and [SerializeNulls]
+ * can ask for them to be written as explicit nulls.
  */
 package com.zenlafen.body.network
 
@@ -23,7 +25,28 @@
 import java.io.StringReader
 import java.lang.reflect.Type
 
-class GsonConverter : Converter.Factory() {
+/**
+ * Decides whether [GsonConverter] writes null properties into a request body or leaves them out.
+ *
+ * Put it on a service method or on its body parameter when the server treats a missing property
+ * and an explicit null differently, for example in a partial update that has to clear a value.
+ * An annotation on the parameter outranks one on the method, and both outrank the setting passed
+ * to the [GsonConverter] constructor.
+ *
+ * It applies to the whole body: every null property is sent, including those of nested objects
+ * and null map values. Responses and Multipart methods are not affected.
+ *
+ * @param value true to write explicit nulls, false to leave null properties out
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls(val value: Boolean = true)
+
+/**
+ * @param serializeNulls whether null properties are written into request bodies of endpoints that
+ * do not carry [SerializeNulls]
+ */
+class GsonConverter(private val serializeNulls: Boolean = false) : Converter.Factory() {
     private var gson: Gson = Gson()
 
     private val MEDIA_TYPE =
@@ -73,17 +96,39 @@
             }
 
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return RequestBodyConverter(gson, adapter)
+        // Resolved once, like the adapter, because an endpoint's annotations never change.
+        val writeNulls = shouldWriteNulls(parameterAnnotations, methodAnnotations)
+        return RequestBodyConverter(gson, adapter, writeNulls)
     }
 
-    private inner class RequestBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) :
-        Converter<T, RequestBody> {
+    // The most specific setting wins: parameter, then method, then the constructor argument. An
+    // explicit false also ends the search.
+    private fun shouldWriteNulls(
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>
+    ): Boolean {
+        val annotation = findSerializeNulls(parameterAnnotations)
+            ?: findSerializeNulls(methodAnnotations)
+        return annotation?.value ?: serializeNulls
+    }
+
+    private fun findSerializeNulls(annotations: Array<out Annotation>): SerializeNulls? =
+        annotations.filterIsInstance<SerializeNulls>().firstOrNull()
+
+    private inner class RequestBodyConverter<T>(
+        val gson: Gson,
+        val adapter: TypeAdapter<T>,
+        val writeNulls: Boolean
+    ) : Converter<T, RequestBody> {
         override fun convert(value: T): RequestBody {
             val buffer = Buffer()
             val writer =
                 OutputStreamWriter(buffer.outputStream(), UTF_8)
             val jsonWriter =
                 gson.newJsonWriter(writer)
+            // Adapters pass null properties on to the writer; this flag decides whether the writer
+            // keeps them or drops them together with their names.
+            jsonWriter.serializeNulls = writeNulls
             adapter.write(jsonWriter, value)
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; without it,
             // buffered characters could be missing from the body.
